The clock checks only say which way the system clock appears to have moved, and they read it again almost at once, so a clock that has not ticked yet looks stopped. Add a check that waits briefly for the clock to change and prints the direction and size of the step in milliseconds. It must never hang, and existing checks stay as they are.

The header comment describes the clock comparisons as printing which way time appeared to move, and that is all they offer. checkClock1 stores t0 and, as its own comment says, compares it against two later reads, each testing a different moment. Those reads come right after t0 is taken, and currentTimeMillis only has millisecond units, so they will probably often equal t0 on a healthy machine. Even when the clock does move, the size of the movement is not part of what the class promises to report.

I want a separate method, checkClockStep, rather than a change to checkClock1. Someone may rely on the existing check returning promptly and on its exact output, and waiting for a tick alters both. The new method keeps reading the clock into a single variable until the value differs from t0, then uses that one value for both the direction and the amount. Had I copied the pattern of fresh reads per branch, the printed difference could belong to another moment than the branch that prints it.

The wait needs a limit, because a frozen clock would otherwise keep the loop going forever. That limit cannot come from currentTimeMillis, the very clock under suspicion, so I measure it with nanoTime, which does not follow changes to the system clock, and give up after one second. In that case the value still equals t0 and the method prints that time stood still. The header comment also has to mention that one check reports an amount.

Take t0 = 5000. If a later read is 4999, the comment in checkClock1 says its backwards branch fires, with no promise of a figure; the new method prints "Time travelling, woo hoo! Back by 1 ms". If reads stay at 5000 for a while and then give 5001, it keeps waiting and prints "Ok, time moved forward by 1 ms". A test can capture standard output and check that a call on a running clock ends and prints a positive number of milliseconds. The backwards and frozen cases are harder to pin down, since the method reads the real clock directly.

@@ -1,6 +1,7 @@
 /*
  * Bundles diagnostic methods that keep no state: one static greeting, clock comparisons that print
- * which way time appeared to move, Date factories, methods that always throw, and counting loops
+ * which way time appeared to move (and, in checkClockStep, by how much), Date factories, methods
+ * that always throw, and counting loops
  * or empty methods that produce nothing but elapsed time. The methods neither call one another nor
  * touch shared fields, so they may be invoked in any order.
  */
@@ -22,6 +23,26 @@
    */
   public static void greet1(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Waits up to one second for the clock to change, then prints the direction and size of the step.
+   */
+  public void checkClockStep() {
+    long t0 = System.currentTimeMillis();
+    long now = t0;
+    // The limit uses nanoTime, which does not follow changes to the system clock.
+    long start = System.nanoTime();
+    while (now == t0 && System.nanoTime() - start < 1000000000L) {
+      now = System.currentTimeMillis();
+    }
+    if (now < t0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (t0 - now) + " ms");
+    } else if (now == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time moved forward by " + (now - t0) + " ms");
+    }
   }
 
   public void checkClock1() {
